The web player routing check in the lyrics and web test does not prove what its comments promise. It says each outside link goes out as exactly one ACTION_VIEW intent, and that a player page and an unhandled link start nothing. Today it only reads the next started intent, so a doubled or stray start is never noticed, or is blamed on the wrong link or client. Each routing step and the load-error fallback should fail clearly if anything besides the one expected intent is started.

The routes helper runs once for the API 24+ client and once for the legacy client. For each of the two outside URLs it calls getNextStartedActivity() once and checks the action and the data. It never asks whether anything else is still waiting. The player page check only looks at the return value and the last loaded URL. The unhandled nosuchapp link only has to return true. The comment above the loop says each outside link is "handed on as exactly one ACTION_VIEW intent", and nothing in the code enforces "exactly".

Started intents are probably kept in one queue that both routes calls read from, so an extra start causes trouble later. Suppose the legacy client fired ACTION_VIEW twice for "https://webplayer.example/widget.apk". The loop reads the first one, the loop ends, and the second is never read, so the test passes. Now suppose the modern client fired twice for "https://help.example/page". The loop then reads the duplicate help.example intent while it expects widget.apk, and the assertion fails with a URL mismatch that points at the wrong link. If the modern client did that for its last link, the leftover would surface in the legacy routes call instead and blame the other client. A client that starts an activity for the player page, while also returning false, would show up the same way as a wrong first outside intent.

I want every step to say plainly whether anything besides the one expected start happened. I'll add a small helper, nothingStarted, that asserts the next started activity is null, with a message naming the moment. I'll call it after the player page, after each outside link has been read, and after the unhandled link. That turns the "exactly one" comment into an actual check, and each failure names the step where the extra start happened. I'll also put an assertNotNull in front of the action check. Then a client that sends nothing fails with "no activity start for" plus the URL, not with a NullPointerException on sent.getAction().

One question is what is already queued when routes begins. The test clicks startbutton and startweb before it gets the client. Whether either of those starts an activity belongs to other tests, not to routing. So routes first reads off anything already queued and then runs its checks. The first routes call always ends with nothingStarted, so this reading-off never hides anything the modern client did. It only clears starts from setup. It also removes nothing an old assertion relied on.

The unhandled link needs care. With checkActivities(true) switched on, Robolectric probably rejects the intent before it records it. So a client that resolves first, or catches ActivityNotFoundException, leaves the queue empty. I call nothingStarted after checkActivities(false), so a failure does not leave the checking switched on for the rest of the method.

The fallback loop is the fourth spot. When onReceivedError gets ERROR_HOST_LOOKUP, each client should load the bundled index.html in place and never send the failing page to another app. Right now the loop only checks the last loaded URL. I'll add nothingStarted("on a load error") after that assertion and extend the comment above it to say so. By then the queue is empty, because the second routes call ended with the same check. So any start seen there must come from the error handler.

Some other approaches are there in the code, and I don't want them. I could compare a count of started intents, but the shadow API this file uses returns one intent at a time, and draining with null checks fits how the file already reads intents. I could also turn on checkActivities for the whole routes call, but then the help.example and widget.apk intents, which no test app handles, would be rejected and the forwarding checks would break. The unhandled-link case must keep its own switch.

Here is one example. Take a correct client. Under the present code, "https://help.example/page" gives one ACTION_VIEW, it is read, and the test passes. Under the new code, nothingStarted("after https://help.example/page") then finds null and also passes, so nothing changes for good clients. Now take a client that starts a second intent for widget.apk. Today it passes. With the change it fails at once with "unexpected activity start after https://webplayer.example/widget.apk". All existing assertions stay as they are.

@@ -125,26 +125,44 @@
         };
     }
 
+    /**
+     * Fails if any activity start is still waiting to be read. Started intents wait in one queue,
+     * so a stray or doubled ACTION_VIEW would otherwise only surface at a later, unrelated check,
+     * or not at all.
+     */
+    void nothingStarted(String when) {
+        assertNull("unexpected activity start " + when, shadowOf(main).getNextStartedActivity());
+    }
+
     // A player page stays in the view; another host and widget.apk go out through ACTION_VIEW.
     void routes(WebView web, BiPredicate<WebView, String> override) {
+        // Starts queued by opening the web player are read off first, so every check below sees
+        // only what this client starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         // Loading about:blank first means that the next check of the last loaded URL can only pass
         // if the client itself loaded the player URL.
         web.loadUrl("about:blank");
-        // Returning false leaves the player page to the WebView itself.
+        // Returning false leaves the player page to the WebView itself, and nothing leaves the app.
         assertFalse(override.test(web, "https://webplayer.example/album/7"));
         assertEquals("https://webplayer.example/album/7", shadowOf(web).getLastLoadedUrl());
+        nothingStarted("for a player page");
         for (String out : new String[]{"https://help.example/page", "https://webplayer.example/widget.apk"}) {
             assertTrue(override.test(web, out));
             // Each outside link is handed on as exactly one ACTION_VIEW intent, whose data is the
             // URL unchanged.
             Intent sent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity start for " + out, sent);
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(out, sent.getDataString());
+            nothingStarted("after " + out);
         }
-        // A link that no installed app handles is dropped, and the app goes on.
+        // A link that no installed app handles is dropped, and the app goes on without any start
+        // being recorded.
         shadowOf(host.app).checkActivities(true);
         assertTrue(override.test(web, "nosuchapp://track/7"));
         shadowOf(host.app).checkActivities(false);
+        nothingStarted("for an unhandled link");
     }
 
     @Test // WebPlayerClient (API 24+) and LegacyWebPlayerClient (below)
@@ -165,9 +183,10 @@
             // shown.
             web.loadUrl("https://webplayer.example/");
             // A host lookup error makes either client switch the view to the bundled index.html
-            // asset.
+            // asset in place, without handing the failing page to another app.
             c.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", "https://webplayer.example/");
             assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+            nothingStarted("on a load error");
         }
         // Checks that the fallback asset really ships with the app and has a body.
         assertTrue(IOUtils.toString(main.getAssets().open("index.html"), "UTF-8").contains("<body>"));
